The quantity journal extension check is too weak and too brittle. It accepts text with a trailing or embedded space, a dot, or characters that cannot appear in file names. It also accepts an extension that differs from another file type's only in letter case. If any other type's key is missing from the properties, the whole check breaks instead of validating. Separately, getHProperties writes whatever the field holds as long as no failed check has run yet. The extension should only ever be stored when it is actually usable and unique. The error dialog and its texts stay as they are.

Today extTextFieldCheck is one long condition. It rejects an empty text and a text that starts with a space. It then compares the text against thirteen other extension keys, calling getJacomProps().getProperty(key).substring(1) for each. That is the whole validation, and every rule it lacks can end up in the stored properties, because getHProperties writes "." plus the field text back.

The first gap is the character set. A text such as "qjr " with a trailing space passes: it is non-empty, does not start with a space, and equals no other extension. getHProperties would then store ".qjr ", which is a poor file extension on any system. A text like "q.j" passes too and yields ".q.j", an extension containing a second dot. Slashes, colons, asterisks, question marks, quotes, angle brackets and the pipe character all pass, yet none of them can appear in a file name on common file systems.

The second gap is case. The comparison uses equals. If the request extension is stored as ".req" and the user types "REQ", the check accepts it. On a case-insensitive file system the two types would then share one extension, which is exactly what the TXT_EXTENTION_MUSS_EINDEUTIG_SEIN message is meant to prevent.

The third gap is brittleness. Each comparison dereferences getProperty(...) directly. A missing key makes the condition throw a NullPointerException, which connEtoC2 reports, and korrekt keeps whatever value it had. So one absent entry disables the whole check whenever the text is non-empty and does not start with a space, because only the empty and leading-space rules run before the lookups. A stored value of length zero would throw from substring(1) in the same way. A missing key cannot collide with anything, so the sensible reading is that it simply drops out of the comparison.

The fourth gap is in getHProperties. korrekt starts as true and only a failed check or a call to setKorrekt(false) turns it false. If the caller asks for the properties while the field holds text that was never checked, that text is written. The check only runs on Enter or focus loss, so this can happen.

I am replacing the inline condition with a small set of helpers instead of extending the condition. Adding case folding and a character scan to thirteen copy-pasted clauses would double its length and keep the missing-key problem. The key list becomes a static array, ANDERE_EXTENTION_KEYS, holding the same thirteen keys in the same order. As before, it deliberately leaves out EXTENTION_QUANTITYJOURNAL, so the current value is never a duplicate of itself. The forbidden characters live in one string, UNGUELTIGE_ZEICHEN, which contains the space, dot, both slashes, colon, asterisk, question mark, double quote, angle brackets and pipe. ISO control characters are rejected through Character.isISOControl as well. Because the space is forbidden anywhere, the old leading-space rule is covered and extended.

The helpers split the work. getGespeicherteExtention returns a stored value without its first character, or null if the key is missing or the value is shorter than two characters. findeDoppelteExtention walks the key array and returns the first key whose extension matches ignoring case. istExtentionSyntaktischGueltig handles emptiness and the character rules. istExtentionGueltig combines them with the syntactic part first. That keeps the old order, where the empty test short-circuited before any property lookup. An empty field still leads to the error dialog even when jacomProps happens to be null, as it did before.

extTextFieldCheck keeps its structure. It now branches on !istExtentionGueltig(textfield.getText()), and everything inside the rejection branch is untouched: the listener removal, setKorrekt(false), the sid guard, the modal dialog with the same bundle keys, and the restore of focus and listener. The success branch still calls setKorrekt(true). Only its comment changes, because "no leading space" and "matches none" no longer describe the rules exactly.

I considered telling the user which type the extension collides with, since findeDoppelteExtention already returns the key. That would need new bundle texts, though, and the task asks to keep the dialog as it is. So the key is only used as a yes-or-no result for now. Returning it keeps the option open without further changes.

For getHProperties, I keep korrekt as the first gate, so a rejected text still leaves the stored value alone. I add a silent call to istExtentionGueltig on the current field text. It shows no dialog and does not touch korrekt, because getHProperties is a getter and must not start modal interaction. The effect is that text which was never checked is still validated before it is stored. If it fails, the stored extension stays as it was. The comments on the korrekt field, on setKorrekt and in the file header describe the old write-back rule, so they have to be reworded.

The no-argument constructor's comment says getHProperties fails until setJacomProps is called. With an empty field and no properties, the new path returns the null reference instead of throwing, because the syntactic test rejects the text before any dereference. I will word that comment more generally: no usable properties come back until then. The one call site in the program uses the two-argument constructor with real properties and an owner, so it sees no difference there.

Two examples, with ".req" stored under EXTENTION_REQUEST. Typing "REQ" and leaving the field: today the condition is false, korrekt becomes true, and getHProperties stores ".REQ". With the new lines, findeDoppelteExtention returns "EXTENTION_REQUEST", the rejection branch runs, the dialog appears and korrekt is false. Typing "qjr " with a trailing space: today it passes and ".qjr " is stored. Now the space fails the character scan, so the field is rejected and nothing is written. A plain "qjr" with no collisions behaves exactly as before and is stored as ".qjr".

Edge cases I am checking. A stored other value of "." gives a null comparison value rather than an exception. A missing EXTENTION_AMD key is skipped instead of aborting the check. A null jacomProps with non-empty valid-looking text still throws inside the check, and connEtoC2 still reports it, as before. getText on a JTextField does not return null, but the syntactic helper treats null as invalid anyway.

A test should pin down several things. A trailing space, an embedded dot and a backslash are each rejected. A case-only match against another type is rejected. A missing key does not stop an otherwise unique text from being accepted. The quantity journal's own current value is accepted. getHProperties leaves EXTENTION_QUANTITYJOURNAL unchanged when korrekt is true but the field holds "q j", and stores ".qjr" for "qjr".

@@ -5,8 +5,10 @@
  * action, focus and property-change listener of the single text field. Pressing Enter or leaving
  * the field fires a synthetic property change on that field, which routes both triggers into one
  * extension check. The check updates the korrekt flag and shows a modal error dialog when the text
- * is rejected. getHProperties writes the field text back into the properties only while korrekt is
- * true.
+ * is rejected. The check refuses an empty extension, any character not allowed in a file extension,
+ * and any extension that equals another file type's extension regardless of case. getHProperties
+ * writes the field text back into the properties only while korrekt is true and the current text
+ * still passes these rules.
  */
 package de.valrefen.managepanels;
 
@@ -46,6 +48,34 @@
     ResourceBundle.getBundle("inittexte");
 
     /**
+     * Keys of all other file types whose extensions must differ from the quantity journal's. The
+     * quantity journal's own key is deliberately absent, so its current value is never reported
+     * as a duplicate of itself.
+     */
+    private static final String[] ANDERE_EXTENTION_KEYS = {
+        "EXTENTION_PROTOKOLL",
+        "EXTENTION_IPD",
+        "EXTENTION_COMMISSION",
+        "EXTENTION_COMMISSIONSUMMARY",
+        "EXTENTION_COMMISSIONBACKUP",
+        "EXTENTION_ORDER",
+        "EXTENTION_ORDERSUMMARY",
+        "EXTENTION_ORDERBACKUP",
+        "EXTENTION_AMD",
+        "EXTENTION_OPERATIONJOURNAL",
+        "EXTENTION_REQUEST",
+        "EXTENTION_RESPONSE",
+        "EXTENTION_SYSTEMDATA"
+    };
+
+    /**
+     * Characters that may not appear anywhere in the extension. The space covers leading, inner and
+     * trailing spaces, the dot would put a second dot into the stored value, and the rest are not
+     * allowed in file names on common file systems. Control characters are rejected separately.
+     */
+    private static final String UNGUELTIGE_ZEICHEN = " ./\\:*?\"<>|";
+
+    /**
      * Held by reference, so getHProperties writes into the same object the caller passed in, and
      * the check reads the other file types' extensions from it.
      */
@@ -57,8 +87,8 @@
     private JLabel ivjPunktLabel = null;
     private JLabel ivjSendenInfoLabel = null;
     /**
-     * Result of the most recent extension check. It starts as true, so getHProperties writes the
-     * field text back even before any check has run.
+     * Result of the most recent extension check. It starts as true, so before any check has run
+     * getHProperties writes the field text back whenever that text passes the extension rules.
      */
     private boolean korrekt = true;
     /**
@@ -85,7 +115,7 @@
 
     /**
      * jacomProps is not set here, so the field's initial text is read only when setJacomProps is
-     * called, and getHProperties fails until then.
+     * called, and getHProperties does not return usable properties until then.
      */
     public TypMenPanel() {
         super();
@@ -190,40 +220,12 @@
     private void extTextFieldCheck(JTextField textfield) {
 
 
-        // Rejects an empty extension, one starting with a space, or one equal to any other file
-        // type's extension. The stored values carry one leading character that the field never
-        // shows, so substring(1) strips it before comparing. For example, a stored ".req" is
-        // compared as "req". Every listed key must be present in jacomProps. Otherwise getProperty
-        // yields null, the check throws, and connEtoC2 reports the exception, leaving korrekt at
-        // its previous value.
-        if (textfield.getText().length() == 0
-                || textfield.getText().startsWith(" ")
-                || textfield.getText().equals(getJacomProps().getProperty(
-                        "EXTENTION_PROTOKOLL").substring(1))
-                || textfield.getText().equals(getJacomProps().getProperty(
-                        "EXTENTION_IPD").substring(1))
-                || textfield.getText().equals(getJacomProps().getProperty(
-                        "EXTENTION_COMMISSION").substring(1))
-                || textfield.getText().equals(getJacomProps().getProperty(
-                        "EXTENTION_COMMISSIONSUMMARY").substring(1))
-                || textfield.getText().equals(getJacomProps().getProperty(
-                        "EXTENTION_COMMISSIONBACKUP").substring(1))
-                || textfield.getText().equals(getJacomProps().getProperty(
-                        "EXTENTION_ORDER").substring(1))
-                || textfield.getText().equals(getJacomProps().getProperty(
-                        "EXTENTION_ORDERSUMMARY").substring(1))
-                || textfield.getText().equals(getJacomProps().getProperty(
-                        "EXTENTION_ORDERBACKUP").substring(1))
-                || textfield.getText().equals(getJacomProps().getProperty(
-                        "EXTENTION_AMD").substring(1))
-                || textfield.getText().equals(getJacomProps().getProperty(
-                        "EXTENTION_OPERATIONJOURNAL").substring(1))
-                || textfield.getText().equals(getJacomProps().getProperty(
-                        "EXTENTION_REQUEST").substring(1))
-                || textfield.getText().equals(getJacomProps().getProperty(
-                        "EXTENTION_RESPONSE").substring(1))
-                || textfield.getText().equals(getJacomProps().getProperty(
-                        "EXTENTION_SYSTEMDATA").substring(1)))
+        // Rejects an empty extension, one containing a character from UNGUELTIGE_ZEICHEN or a
+        // control character, or one equal to any other file type's extension regardless of case.
+        // The stored values carry one leading character that the field never shows, so it is
+        // stripped before comparing. For example, a stored ".req" is compared as "req", and "REQ"
+        // is rejected as well. Keys missing from jacomProps cannot collide and are skipped.
+        if (!istExtentionGueltig(textfield.getText()))
             try {
 
                 // Opening the modal dialog takes focus away from the field. Without removing the
@@ -269,14 +271,73 @@
                 textfield.addFocusListener(this);
             } else {
 
-            // Reached when the text is non-empty, has no leading space and matches none of the
-            // listed extensions. For example, "qjr" passes if no other key holds ".qjr". The
-            // quantity journal's own key is not in the list, so the current value is never
-            // rejected as a duplicate of itself.
+            // Reached when the text is non-empty, contains no forbidden character and matches none
+            // of the other extensions, ignoring case. For example, "qjr" passes if no other key
+            // holds ".qjr" or ".QJR". The quantity journal's own key is not in the list, so the
+            // current value is never rejected as a duplicate of itself.
             setKorrekt(true);
             return;
 
         }
+    }
+
+    /**
+     * Applies all rules of the extension check without showing a dialog or changing korrekt.
+     * The syntactic rules come first, so an empty text is refused before any property is read.
+     * @return true if the text may be stored as the quantity journal's extension
+     */
+    private boolean istExtentionGueltig(String extention) {
+
+        if (!istExtentionSyntaktischGueltig(extention))
+            return false;
+
+        return findeDoppelteExtention(extention) == null;
+    }
+
+    /**
+     * Checks the text on its own: it must be non-empty and consist only of characters that are
+     * allowed in a file extension.
+     */
+    private boolean istExtentionSyntaktischGueltig(String extention) {
+
+        if (extention == null || extention.length() == 0)
+            return false;
+
+        for (int i = 0; i < extention.length(); i++) {
+            char zeichen = extention.charAt(i);
+            if (Character.isISOControl(zeichen) || UNGUELTIGE_ZEICHEN.indexOf(zeichen) >= 0)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks for another file type that already uses the given extension, ignoring case.
+     * @return the key of the first colliding file type, or null if the extension is unique
+     */
+    private String findeDoppelteExtention(String extention) {
+
+        for (int i = 0; i < ANDERE_EXTENTION_KEYS.length; i++) {
+            String andere = getGespeicherteExtention(ANDERE_EXTENTION_KEYS[i]);
+            if (andere != null && andere.equalsIgnoreCase(extention))
+                return ANDERE_EXTENTION_KEYS[i];
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the stored extension of the given key without its first character, or null if the
+     * key is missing or its value is too short to hold an extension.
+     */
+    private String getGespeicherteExtention(String key) {
+
+        String wert = getJacomProps().getProperty(key);
+        if (wert == null || wert.length() < 2)
+            return null;
+
+        return wert.substring(1);
     }
 
 /**
@@ -429,9 +490,14 @@
     public HProperties getHProperties() {
 
         // Writes the text back with the leading dot restored, so a field text of "qjr" is stored
-        // as ".qjr". When korrekt is false the stored value is kept as it was.
-        if (korrekt)
-            jacomProps.setProperty("EXTENTION_QUANTITYJOURNAL", "." + this.getExtentionTextField().getText());
+        // as ".qjr". When korrekt is false the stored value is kept as it was. The current text is
+        // also checked again without a dialog, so text that was never checked, for example because
+        // the field has not lost focus yet, is only stored if it passes the extension rules.
+        if (korrekt) {
+            String extention = this.getExtentionTextField().getText();
+            if (istExtentionGueltig(extention))
+                jacomProps.setProperty("EXTENTION_QUANTITYJOURNAL", "." + extention);
+        }
 
         return jacomProps;
     }
@@ -752,7 +818,8 @@
     }
 
     /**
-     * getHProperties reads this flag to decide whether the field text is written back.
+     * getHProperties reads this flag, together with a silent re-check of the current text, to
+     * decide whether the field text is written back.
      */
     public void setKorrekt(boolean korrekt) {
         this.korrekt = korrekt;
